DateUtils.minutesBetween returns the wrong number of minutes when a daylight saving change lies between the two times. An offer found shortly before the clocks go forward looks an hour older than it is. The result should be the time that really elapsed, in the system default zone unless the caller gives another one. Existing calls must still compile, and argument order must stay irrelevant.

minutesBetween passes two LocalDateTime values straight to ChronoUnit.MINUTES.between. A LocalDateTime has no offset, so the result is the distance between two clock readings, as if every day had 24 hours. That is only the elapsed time while the zone's offset stays the same. DirectionOffersListItem calls the function with foundAtTime and LocalDateTime.now() to get passedMinutes, so it wants elapsed time. On the days when the clocks change, it can be wrong by the size of the shift.

Take Europe/Berlin on 31 March 2024, when 02:00 becomes 03:00. For 01:50 and 03:10 the present code gives 80, although only 20 minutes have passed. On 27 October 2024, when 03:00 becomes 02:00, it gives 120 for 01:30 and 03:30, while the real distance is 180. If I resolve both values in the zone first, the March pair becomes 00:50 and 01:10 UTC, which gives 20. The October pair becomes 23:30 UTC on the day before and 02:30 UTC, which gives 180.

I resolve each value with atZone and measure between the two instants, keeping abs and the Int result. The zone becomes a third parameter that defaults to ZoneId.systemDefault(), much as daysBetween has a default for inclusive, so the existing call compiles unchanged. LocalDateTime.now() uses the system zone, and foundAtTime is probably local time in that zone too, though this should be checked where it is created. Taking Instant parameters would be more exact, but it would break the present signature and force the caller to change. daysBetween needs nothing similar, because it takes LocalDate values and counts calendar dates.

One limit remains. When the clocks go back, an hour occurs twice, and a LocalDateTime cannot say which occurrence it means. atZone picks the earlier offset, that is, the first occurrence. A time from the second occurrence is therefore placed an hour too early: 02:30 in the second October occurrence and 03:30 now give 120 instead of the true 60, which the present code happens to return. In exchange, the first occurrence of 02:30 gives the correct 120, where the present code gives 60. The information is missing from the arguments, so I document the choice instead of guessing. A time skipped in spring is moved later by the length of the gap, and the KDoc should say that as well.

Tests should pass the zone explicitly, so that they do not depend on the machine's settings. They should pin the March pair at 20 and the October pair at 180, each in both argument orders, and the repeated hour at its first occurrence. An ordinary day should also be covered: 10:00 and 10:45 give 45 before and after the change. The file's opening comment mentions day and minute differences together, so it should now say that the former count calendar dates and the latter elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Date helpers on threetenbp: ISO parsing, today and tomorrow, absolute day and minute
- * differences, conversion from epoch milliseconds, and locale-aware formatters. actualToday steps
- * back one day while the date at GMT-12 still trails the local date.
+ * differences, conversion from epoch milliseconds, and locale-aware formatters. Day differences
+ * count calendar dates, while minute differences count the time elapsed in a zone, including its
+ * daylight saving changes. actualToday steps back one day while the date at GMT-12 still trails
+ * the local date.
  */
 package cyvatix.common.date
 
@@ -48,8 +50,22 @@
     fun daysBetween(day1: LocalDate, day2: LocalDate, inclusive: Boolean = false): Int =
         abs(ChronoUnit.DAYS.between(day1, day2).toInt()) + (if (inclusive) 1 else 0)
 
-    fun minutesBetween(date1: LocalDateTime, date2: LocalDateTime): Int =
-        abs(ChronoUnit.MINUTES.between(date1, date2).toInt())
+    /**
+     * Minutes elapsed between two local times of the same zone, in either order. If the clocks go
+     * forward from 02:00 to 03:00, then 01:50 and 03:10 are 20 minutes apart, not 80.
+     *
+     * A local time that occurs twice because the clocks go back is taken at its first occurrence.
+     * A local time that is skipped is moved later by the length of the gap.
+     */
+    fun minutesBetween(
+        date1: LocalDateTime,
+        date2: LocalDateTime,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Int {
+        val instant1 = date1.atZone(zone).toInstant()
+        val instant2 = date2.atZone(zone).toInstant()
+        return abs(ChronoUnit.MINUTES.between(instant1, instant2).toInt())
+    }
 
     fun fromUtcTime(timestamp: Long): LocalDateTime =
         Instant.ofEpochMilli(timestamp).atZone(Clock.systemUTC().zone).toLocalDateTime()
